When the blackmarket top is empty, the screen still opens the winners or the unlucky panel, with no entries to put in it. With an empty top, neither panel should appear, so users don't see a ranking that doesn't exist. Non-empty tops must look as they do now.

The choice of panel in initUI rests on isWinners alone. The size of the list never enters into it, so an empty top is treated like a full one: one panel is hidden, the other is shown, and its BlackmarketTop view is filled from nothing. BlackmarketFragment hands whatever list it has to BlackmarketTopFragment.create, and an empty list is a legal argument there. Whether the caller already avoids opening this screen for an empty top still has to be checked, but the fragment should not depend on it.

I want the emptiness check in front of the isWinners check, as the first branch of the same chain. Both panels then get hidden explicitly, which matters because I don't want to rely on whatever visibility the layout gives them at the start. Rejecting an empty list in create would be the other option, but that would turn a harmless state into an exception for the caller. An explanatory message would be friendlier than a blank area, but it needs a text and a view that I would have to add elsewhere, so I leave it out.

Take an empty list with isWinners true. Today the condition is true, so blackmarket_unlucky_cl is hidden and blackmarket_lucky_cl is shown with no entries behind it. With the new check, top.isEmpty() is true, both containers are hidden and neither BlackmarketTop is filled. A list of one item with isWinners true fails the new check, falls through to the isWinners branch and shows the lucky panel as before.

The file's opening comment promises exactly one visible panel, and the comment above the branch says the same in other words, so both have to mention the empty case. A test should pin down that an empty list leaves both containers hidden for either value of isWinners, and that a single item still brings up the panel matching the flag. The scroll container stays shown in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only blackmarket top list that is passed in through create(). The list is stored as
  * JSON in the arguments and is decoded lazily the first time top is read. initUI turns off
- * pull-to-refresh, hides the progress bar and reveals the content containers. It then shows
+ * pull-to-refresh, hides the progress bar and reveals the content containers. When the list is
+ * empty it hides both panels, since there is no ranking to show. Otherwise it shows
  * exactly one of two panels, the lucky one when isWinners is true and the unlucky one otherwise,
  * and passes the list and the flag to that panel's BlackmarketTop view. Build instances through
  * create(), because top and isWinners read the arguments with requireArguments(), which throws
@@ -63,9 +64,14 @@
         requireView().findViewById<NestedScrollView>(R.id.blackmarket_top_sv).show()
 
 
-        // The two panels are mutually exclusive: each branch hides one, shows the other and fills
-        // only the visible BlackmarketTop.
-        if (isWinners) {
+        // An empty top has no ranking to show, so both panels are hidden and neither
+        // BlackmarketTop is filled, whatever isWinners says.
+        // Otherwise the two panels are mutually exclusive: each remaining branch hides one, shows
+        // the other and fills only the visible BlackmarketTop.
+        if (top.isEmpty()) {
+            requireView().findViewById<ConstraintLayout>(R.id.blackmarket_lucky_cl).hide()
+            requireView().findViewById<ConstraintLayout>(R.id.blackmarket_unlucky_cl).hide()
+        } else if (isWinners) {
             requireView().findViewById<ConstraintLayout>(R.id.blackmarket_unlucky_cl).hide()
             requireView().findViewById<ConstraintLayout>(R.id.blackmarket_lucky_cl).show()
             requireView().findViewById<BlackmarketTop>(R.id.blackmarket_lucky)
